When the redirect confirmation dialog on the RIB list is open and the screen is torn down, the dialog is left behind, and once the fragment is no longer added neither of its buttons closes it. Two quick taps on the link can also stack two dialogs. The dialog should go away with its screen, always close on either button, and appear only once at a time.

The redirect dialog is created inside the `onClick` of the `ClickableSpan` and held only in the local `c`. Nothing outside that call can reach it, and `onDestroyView` does nothing beyond calling `super`. So when the fragment's view goes away while the dialog is up, no code in the fragment closes it. `DrawerActivity` shows this fragment through `replaceFragment`, so the screen can be swapped while its activity, and therefore the dialog's window, stays alive. On a configuration change the old activity is destroyed with the dialog still showing, which Android reports as a leaked window.

The listeners make this worse. Both wrap `c?.dismiss()` in `activity != null && isAdded`. That check is right for starting the external link but wrong for closing the dialog. Take a fragment that has been replaced while the dialog is open, so `isAdded` is false. Today a tap on cancel evaluates the condition to false and does nothing, and a tap on yes does the same, so the buttons are dead. With the new code `onDestroyView` closes the dialog, and a tap that arrives before that still dismisses it, while the yes button skips the navigation because the check around it stays.

I keep the dialog in a nullable field, `mRedirectDialog`, and dismiss it in `onDestroyView`. That callback is the right place because the dialog is opened from a span in this view, and on activity destruction it runs while the window can still be removed cleanly. Only loosening the listeners would not be enough, since the dialog would still outlive its screen until somebody tapped it. A `DialogFragment` would also survive rotation, but it would mean reworking how `Generic2ButtonsAlertDialog` is used, which is more than this problem needs. I type the field as `Dialog`, since the code already uses `show()`, `dismiss()` and `window` on the created object. It is probably an `AlertDialog`, which fits that type.

One field can track only one dialog, so a second tap must not overwrite the first reference. Two taps delivered before the dialog's window takes over input currently run `onClick` twice and show two dialogs. Now the second call sees `isShowing` as true and returns. After a normal dismissal `isShowing` is false, so the link opens the dialog again without any reset in the listeners. A second `dismiss()` on a closed dialog is harmless, so a late tap after `onDestroyView` is safe too.

For an attached fragment, the yes button still dismisses first and then opens the URL from `getRedirection()`, or opens nothing when that URL is empty. After a rotation the dialog is not shown again, and the user has to tap the link once more. Tests should pin down that destroying the view with the dialog open leaves it not showing, that two consecutive clicks on the span show one dialog, that cancel followed by another click shows it again, and that yes on an attached fragment still starts the `ACTION_VIEW` intent.

@@ -9,6 +9,7 @@
  */
 package com.zalvonex.dometcorse.ui.invoicesPayments.ribs
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -68,6 +69,12 @@
      */
     private lateinit var mPresenter: RIBsPresenter<RIBsFragment>
 
+    /**
+     * The last redirect confirmation dialog opened from the info text, kept so that it can be
+     * closed together with the fragment's view
+     */
+    private var mRedirectDialog: Dialog? = null
+
 
     /**
      * onCreateView inflates this layout, so the view ids looked up there must exist in it.
@@ -158,6 +165,12 @@
             // followed.
             var clickableSpans : Array<ClickableSpan> = arrayOf(object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    // Two quick taps can both arrive before the dialog covers the link, so the
+                    // second one is ignored.
+                    if (mRedirectDialog?.isShowing == true) {
+                        return
+                    }
+
                     val dialog = Generic2ButtonsAlertDialog(activity, R.drawable.ic_go_out,
                             R.string.redirect_popine_title,
                             R.string.redirect_popine_subtitle,
@@ -166,16 +179,17 @@
                             R.color.PrimaryLightColor)
 
                     val c = dialog.create();
+                    mRedirectDialog = c
                     c?.show()
                     // The background is made transparent after show(), on the window that the
                     // created dialog owns.
                     c?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                     dialog.setUpListener(View.OnClickListener {
+                        // The dialog closes whatever the state of the fragment is.
+                        c?.dismiss()
                         // The click can arrive after the fragment has been detached, so both the
-                        // activity and isAdded are checked before the dialog is touched or
-                        // navigation starts.
+                        // activity and isAdded are checked before navigation starts.
                         if (activity != null && isAdded) {
-                            c?.dismiss()
                             activity?.let {
                                 val url = mPresenter.getRedirection()
                                 // TextUtils.isEmpty is true for null as well as "", so with no
@@ -190,9 +204,7 @@
                             }
                         }
                     }, View.OnClickListener {
-                        if (activity != null && isAdded) {
-                            c?.dismiss()
-                        }
+                        c?.dismiss()
                     })
                 }
             })
@@ -220,6 +232,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the fragment's view if it were not
+        // closed here.
+        mRedirectDialog?.dismiss()
+        mRedirectDialog = null
         super.onDestroyView()
     }
 
